Every time the groups list receives fresh data, it jumps back to the first row, even when the search text is the same and almost nothing has changed. Someone who has scrolled far down loses their place whenever the data refreshes. An update for an unchanged search should leave the reader at the same group, with all rows showing current data. A list that rests at the top should stay at the top, and new search text or a return from the empty state should still start at the first row. No row animations should appear.

The cause lies in the way setupList displays rows. On every emission that shows rows it constructs a GroupsListAdapter, calls setGroups on it and assigns it to groupsList. To a RecyclerView, a new adapter means an unrelated list: it drops the rows it has laid out and, with nothing left to anchor to, LinearLayoutManager starts again from position 0. The code never asks whether the emission is a new search or just a refresh of the rows already displayed.

Take a list of 40 groups with the query "" and the reader scrolled so that the group at position 12 is the first one on screen. A refresh arrives with 41 groups, the additional one sorted to position 0. Under the present lines a new adapter replaces the old one and the reader is back at position 0. Under the new lines the existing adapter receives an insertion at position 0, so the group that was at 12 becomes 13 and stays where it was on screen.

Jumping to the top is not always wrong, though. If the reader goes from "" to "bo" and three groups match, the old position has no meaning and the results should start with the first match. Today that happens as a by-product of the new adapter. Once the adapter is kept, it has to be done on purpose, so I remember the query that belongs to the displayed rows in shownQuery. When "bo" differs from the stored "", the adapter gets the new rows, notifyDataSetChanged is called and the list scrolls to position 0.

The smallest alternative is to keep creating adapters and to carry the layout manager's saved state across the swap. That restores a position number, not a group. In the example it would put position 12 back on screen, which after the insertion is the group that used to be at 11. Calling notifyDataSetChanged on a retained adapter for every refresh has the same weakness. DiffUtil comes with the RecyclerView library that this code already uses, and it reports insertions and removals in a form the layout manager can follow.

To match rows I need an identity for a group, and group.groupId is the natural one: GroupsListAdapter already passes that id to onGroupClicked when a row is tapped. A renamed group therefore still counts as the same row, and it keeps the reader's place even though its text differs.

Whether the content of a matched row has changed is harder to decide. GroupWithLeaders comes from the shared module, and I do not want to assume that its equality covers everything a row displays, or that the view model never updates an entry in place. A wrong "unchanged" would leave a stale row on screen, which cannot happen today because every row is bound afresh. So areContentsTheSame always returns false and every matched row is bound again. The rows stay as current as they are now, and only the anchoring improves.

Binding every matched row again would normally trigger the default change animation, and insertions and removals would be animated too. Replacing the whole adapter shows none of that today, so a refresh would begin to flicker. Setting itemAnimator to null where the RecyclerView is configured avoids this, and it also lets the RecyclerView rebind the existing view holders rather than create second ones for a cross-fade.

A reader who is already at the top needs separate handling. If a group is inserted above the first visible row, strict anchoring would push the new group off screen, whereas today it appears at once. isAtTop therefore checks whether the first completely visible position is 0, and in that case the list is scrolled to 0 after the update. This also helps if the view model still delivers results for the previous query just after the text changes: the first delivery moves the list to the top, and the next one keeps it there.

The choice of findFirstCompletelyVisibleItemPosition matters when the view has just been recreated. Before the first layout there are no children, so it returns -1 rather than 0 and isAtTop is false. A second emission that arrives in that window does not force a scroll to 0, which would discard a position the RecyclerView has restored from its saved state. For the same reason, the branch that creates the first adapter for a view does not scroll at all.

The empty state needs care as well. When the list is empty, the query is blank and no request is running, setupList calls showEmptyGroups and returns without touching the adapter, which still holds the earlier rows. If groups then appear under the same query, an ordinary refresh would try to keep a place in rows the reader last saw before the empty state. showEmptyGroups therefore resets shownQuery to null. No real query equals null, so the next rows start at the top. An empty list that does not meet those conditions still goes through the row path, as it does now.

The rows used for comparison must be exactly those the adapter holds, or the reported insertions would not match its item count. showGroups takes a copy of the incoming list, gives that copy to setGroups and keeps it in shownRows. Should the view model reuse and modify its own list, the next comparison still starts from what was displayed. The comparison runs on the main thread, but only for a refresh of an unchanged query while isAtTop is false. Keystrokes that alter the query skip it.

The adapter now lives as long as the view, so onDestroyView has to clear it together with shownRows and shownQuery. If it stayed set, a recreated view would take the update path and its RecyclerView would never be given an adapter. The query itself has to be read before the empty check, because both the check and showGroups use it; its value and the condition on it do not change.

One point remains to be checked in GroupsListAdapter. Until now setGroups is called once per instance, and from now on it is called repeatedly, so it has to replace its rows, as its name suggests, and not append to them. If it also calls notifyDataSetChanged itself, the list stays correct, but a refresh would then keep the position number and not the group. There is also a limit I accept: if a refresh first delivers an empty list and then the full one, the place is lost, just as it is today.

A test should lay out 40 groups, scroll to position 12, deliver 41 groups with the new one first, and assert that the same group id is still the first visible one. A second should change the query while scrolled and expect position 0. Others should cover an insertion while at the top, rows returning after the empty state, a renamed group showing its new name, and a recreated view receiving rows again.

@@ -3,7 +3,8 @@
  * the empty state and the path to joining a group. onCreate resolves the shared GroupsViewModel
  * and reads the type. onCreateView styles the views and restores the search text, and
  * onViewCreated observes the view model's list for that type. Each emission goes through
- * setupList, which either shows rows through a new GroupsListAdapter or switches to
+ * setupList, which either shows rows through showGroups, where one GroupsListAdapter per view is
+ * updated in place so that a refresh keeps the reader's position, or switches to
  * showEmptyGroups. Search text flows one way, from the SearchView into the view model keyed by
  * type, and row taps come back through onGroupClicked.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.devs.vectorchildfinder.VectorChildFinder
@@ -37,7 +39,15 @@
 class GroupsListFragment : GenesisBaseFragment() {
     private var viewmodel: GroupsViewModel? = null
     private var binding: FragmentGroupsListBinding? = null
+
+    // Created with the first rows of a view and kept until that view is destroyed.
     private var adapter: GroupsListAdapter? = null
+
+    // The rows the adapter holds now; a refresh is compared against them.
+    private var shownRows: List<GroupWithLeaders> = listOf()
+
+    // The query shownRows belongs to, or null when the next rows have to start at the top.
+    private var shownQuery: String? = null
 
     private var type: Type? = null
     private var memberGroupIds: List<Int>? = null
@@ -112,6 +122,8 @@
             groupsList?.let { recycler ->
                 recycler.setItemViewCacheSize(RECYCLERVIEW_CACHE_SIZE)
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
+                // A refresh binds every row again, which would flicker with the default animator.
+                recycler.itemAnimator = null
                 recycler.addItemDecoration(
                     DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
                 )
@@ -189,6 +201,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter belongs to the destroyed view's list; the next view starts with its own.
+        adapter = null
+        shownRows = listOf()
+        shownQuery = null
+
         // Cleared so that setupList and showEmptyGroups stop touching views once the view is gone.
         binding = null
     }
@@ -266,20 +283,15 @@
         // The empty state appears only when there is no search query and no request is running;
         // otherwise an empty list is still shown as rows. For example, zero groups with the query
         // "bo" shows an empty list with the count for zero rather than the empty-state picture.
+        val currentSearchQuery = type?.let { type -> viewmodel?.searchQuery(type) } ?: ""
         if (groups.isEmpty()) {
-            val currentSearchQuery = type?.let { type -> viewmodel?.searchQuery(type) } ?: ""
             if (currentSearchQuery.isNullOrBlank() && !MuxCallProvider.isRunning) {
                 showEmptyGroups()
                 return
             }
         }
 
-        // A new adapter is made for every emission.
-        val adapter = GroupsListAdapter(this)
-        adapter.setGroups(groups)
-        this.adapter = adapter
-
-        binding.groupsList?.adapter = adapter
+        showGroups(binding, groups, currentSearchQuery)
 
         binding.groupsListEmptyContainer?.visibility = View.GONE
 
@@ -287,7 +299,51 @@
         binding.groupsCountLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the rows on screen. A refresh of the same query keeps the group the reader is looking
+     * at in place; a new query, or a list that rests at the top, shows the first row.
+     */
+    private fun showGroups(
+        binding: FragmentGroupsListBinding,
+        groups: List<GroupWithLeaders>,
+        query: String
+    ) {
+        // Copied so that the next comparison starts from exactly what the adapter was given.
+        val rows = groups.toList()
+        val currentAdapter = adapter
+
+        if (currentAdapter == null) {
+            // No scrolling here, so a position restored with the view is respected.
+            val newAdapter = GroupsListAdapter(this)
+            newAdapter.setGroups(rows)
+            binding.groupsList?.adapter = newAdapter
+            adapter = newAdapter
+        } else if (query != shownQuery || isAtTop(binding)) {
+            currentAdapter.setGroups(rows)
+            currentAdapter.notifyDataSetChanged()
+            binding.groupsList?.scrollToPosition(0)
+        } else {
+            val changes = DiffUtil.calculateDiff(GroupRowsCallback(shownRows, rows))
+            currentAdapter.setGroups(rows)
+            changes.dispatchUpdatesTo(currentAdapter)
+        }
+
+        shownRows = rows
+        shownQuery = query
+    }
+
+    /**
+     * False before the first layout, when no row has a position yet.
+     */
+    private fun isAtTop(binding: FragmentGroupsListBinding): Boolean {
+        val layoutManager = binding.groupsList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun showEmptyGroups() {
+        // Rows that come back after the empty state start at the top, whatever the query is.
+        shownQuery = null
+
         binding?.apply {
             groupsListEmptyContainer?.visibility = View.VISIBLE
             groupsListContainer?.visibility = View.GONE
@@ -350,6 +406,24 @@
         }
     }
 
+    /**
+     * Matches the rows of two emissions by group id.
+     */
+    private class GroupRowsCallback(
+        private val oldRows: List<GroupWithLeaders>,
+        private val newRows: List<GroupWithLeaders>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].group.groupId == newRows[newItemPosition].group.groupId
+
+        // Always false, so every row is bound again and none can keep outdated content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         /**
          * openGroupsToJoin looks up this tag to find the fragment to hide.
